The favourites page spells out how to reach a row's shop again and again: the call, navigation, detail and selection actions and the row binding each repeat the same chain, and the checks that guard it disagree. A call tap on a position equal to the number of shops fails instead of being ignored, and a selection tap has no check at all. Make the page decide in one consistent way whether a row has a shop, and ignore call and selection taps when it has none, as the detail tap already does. Everything else should behave as it does today.

The rows of this page know only their position. Each click handler takes an integer from the view tag and then has to turn it into a shop by going through mRsp, its shop list and get. That translation is written out in full wherever it is needed, usually together with its own null checks and its own bound. The repetition is the root of the trouble, because each copy can be slightly different, and some of them are.

The clearest difference is in callListener. It returns early when mRsp is null, when the list is null, or when the size is less than the position. That last comparison lets a position equal to the size through. popupWindowClick and the detail branch of the row tap both ask for a size greater than the position, which is the correct bound for a zero-based list. So there are two rules for the same question, and one of them is off by one.

Take a list of three shops. A call for position 2 finds the last shop and dials it. A call for position 4 is ignored, because 3 is less than 4. A call for position 3 is the odd one: 3 is not less than 3, the guard does not return, and get(3) throws an IndexOutOfBoundsException. With an empty but non-null list the same thing happens at position 0. Under the new lookup, position 2 still dials, while 3 and 4 both produce no shop and the method returns.

The selection branch has the opposite problem: no guard whatsoever. It reads the tag and immediately calls get on the list, so a stale position throws there too. Such a position is rare, since rows are bound from the same list, but a tap could probably arrive after the list has become shorter and before the rows are laid out again. Ignoring the tap is what the detail branch already does in that situation, so I extend that answer rather than invent a new one.

I want two small private methods on the activity. getShopCount gives the number of shops in the latest response and 0 when there is no response or no list. getShop gives the shop for a position, or null when the position is not below that count. The second is built on the first, so the null checks on mRsp and its list live in a single expression, and the bound lives in a single comparison.

The alternative the code suggests is to correct the comparison in callListener and add a matching guard to the selection branch. That would cure the two symptoms, but it would leave one more hand-written copy of the condition than there is now, and the next row action would again have to pick which one to imitate. Another option is to have the adapter's getItem return the shop. I prefer not to, because the edit button and the empty view also need the count, and callListener and popupWindowClick belong to the activity, so the activity is the natural owner.

The count replaces three conditions that are all about emptiness. The edit button refuses to enter edit mode when there is no response, no list or a list of size 0, which is exactly a count of 0. updateEmptyView asks for a non-null response, a non-null list and a size above 0, which is a count above 0. The adapter's getCount already is this expression, so it simply delegates. None of these three changes its answer for any state of mRsp.

For navigation I have to be careful to keep the present effect. popupWindowClick updates the target and the origin only for a valid position and otherwise leaves the previous values in place, and the click listeners are set either way. I only swap the condition for a lookup and a null test, so with three shops position 2 still sets the coordinates from the last shop and position 3 still leaves them alone. Whether the popup ought to open at all in the second case is a separate question, and I do not touch it.

The row tap handler is the hardest piece to read. It sits three levels deep inside getView, declares pos separately in both branches, and carries the whole computation for the select-all box in its edit branch. I move that computation into a method named toggleShopSelection, beside callListener, so that both row actions take a position and begin with the same lookup. The handler then reads the tag once and chooses between toggling and opening the detail page.

The order of effects in that handler matters. In edit mode the analytics event rp316-7 is sent first and the selection changes afterwards, and in browse mode rp316-2 is sent before the shop is checked. Both stay that way, so a tap that ends up ignored still counts as a tap. Within the toggle the sequence is also unchanged: flip the shop, scan until the first unselected one, store the result in mAllCheck, set the box to match, and notify the adapter. With three shops of which two are selected, tapping the third checks the box, and tapping any of them again clears it.

Binding is the other place where the repetition hurts. From the selection image down to the price text, getView walks the full chain thirteen times for one and the same shop, and the distance line is so long that its arguments are difficult to match up. Fetching the shop once before the selection image makes each line say only which property it shows. I also split the distance call over several lines, keeping the shop's latitude and longitude first and the stored home location after them.

getView does not need a null test on that shop. The list view asks for positions below getCount, and getCount and getShop now rest on the same count, so a row being bound has a shop. I leave the services checks as they are: a shop with a null or empty service list still gets three empty texts, and only the first service is used otherwise. The loop that recomputes select-all keeps going over the list directly, since it concerns every shop and not one position; it runs only once a shop has been found, so the list is certain to be there.

Nothing here alters how the page is reached. UIHelper starts UserCollectActivity through an intent, and HomeMoreTest checks the class name of the started component, so the class name is what they depend on and it stays. The new methods are private, and callListener keeps its signature. The only comments that need correcting are the one in callListener, which speaks only of a list that has not been loaded, and the one in the row tap handler, whose account of select-all belongs with the moved code.

A test should pin down the boundary first: with three shops, a call at position 2 dials, and calls at positions 3 and 4 do nothing. The same should hold for a selection tap at position 3, with no flag and no checkbox state changed. Beyond that I would check that selecting the last unselected shop checks the select-all box and that deselecting one clears it, that a null response and an empty list both give an adapter count of 0, and that a bound row shows the same name, distance and prices as its shop.

@@ -190,7 +190,7 @@
 				// succeeds.
 				if(mEditType == 0){
 					MobclickAgent.onEvent(UserCollectActivity.this, "rp316-1");
-					if (mRsp == null || mRsp.getShops() == null || mRsp.getShops().size() == 0) {
+					if (getShopCount() == 0) {
 						return;
 					}
 					mEditType = 1;
@@ -330,19 +330,56 @@
 		});
 	}
 	
+	/**
+	 * Number of shops in the latest response; 0 while no list has been loaded.
+	 */
+	private int getShopCount(){
+		return mRsp != null && mRsp.getShops() != null ? mRsp.getShops().size() : 0;
+	}
+	
+	/**
+	 * The shop at the given row position, or null when the latest response has no shop there.
+	 */
+	private ShopEntity getShop(int position){
+		return position < getShopCount() ? mRsp.getShops().get(position) : null;
+	}
+	
+	/**
+	 * Flips one row's selection and recomputes select-all, which stays checked only when every
+	 * shop is selected; for example, 3 of 3 selected checks the box, and 2 of 3 clears it.
+	 */
+	private void toggleShopSelection(int position){
+		ShopEntity shop = getShop(position);
+		if(shop == null){
+			return;
+		}
+		shop.setSelected(!shop.isSelected());
+		boolean isAllCheck = true;
+		for (ShopEntity entity : mRsp.getShops()) {
+			if (!entity.isSelected()){
+				isAllCheck = false;
+				break;
+			}
+		}
+		mAllCheck = isAllCheck;
+		mAllBox.setChecked(isAllCheck);
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private void callListener(int position){
-		// Ignores the tap when no list has been loaded.
-		if(mRsp == null || mRsp.getShops() == null || mRsp.getShops().size() < position){
+		// Ignores the tap when no list has been loaded or the row has no shop.
+		ShopEntity shop = getShop(position);
+		if(shop == null){
 			return;
 		}
-		UIHelper.callPhone(this, mRsp.getShops().get(position).getPhone());
+		UIHelper.callPhone(this, shop.getPhone());
 	}
 	
 	private void updateEmptyView(){
 		// With shops, hides the empty view and shows the edit button. With none, shows the empty
 		// message, forces browse mode and hides the edit button, so edit mode cannot be entered on
 		// an empty list.
-		if(mRsp != null && mRsp.getShops() != null && mRsp.getShops().size() > 0){
+		if(getShopCount() > 0){
 			dismissEmpty();
 			findViewById(R.id.top_other).setVisibility(View.VISIBLE);
 		}else{
@@ -423,9 +460,10 @@
 	private void popupWindowClick(int position){
 		// The coordinates are only updated for a valid position; otherwise the previous target
 		// remains. The origin is the stored home location, read as floats under the keys shown.
-		if(mRsp != null && mRsp.getShops() != null && mRsp.getShops().size() > position){
-			mTargetLongitude = mRsp.getShops().get(position).getLongitude();
-			mTargetLatitude = mRsp.getShops().get(position).getLatitude();
+		ShopEntity shop = getShop(position);
+		if(shop != null){
+			mTargetLongitude = shop.getLongitude();
+			mTargetLatitude = shop.getLatitude();
 			mOriginLng = CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_longitude");
 			mOriginLat = CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue");
 		}
@@ -492,7 +530,7 @@
 		
 		@Override
 		public int getCount() {
-			return mRsp != null && mRsp.getShops() != null ? mRsp.getShops().size() : 0;
+			return getShopCount();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -562,28 +600,17 @@
 				vh.mWashLl.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In edit mode a tap toggles the row's selection and recomputes
-						// select-all, which stays checked only when every shop is selected; for
-						// example, 3 of 3 selected checks the box, and 2 of 3 clears it.
+						int pos = ((Integer) v.getTag());
+						// In edit mode a tap toggles the row's selection; otherwise it opens the
+						// shop's detail page.
 						if (mEditType != 0) { // 编辑
 							MobclickAgent.onEvent(UserCollectActivity.this, "rp316-7");
-							int pos = ((Integer) v.getTag());
-							mRsp.getShops().get(pos).setSelected(!mRsp.getShops().get(pos).isSelected());
-							boolean isAllCheck = true;
-							for (ShopEntity entity : mRsp.getShops()) {
-								if (!entity.isSelected()){
-									isAllCheck = false;
-									break;
-								}
-							}
-							mAllCheck = isAllCheck;
-							mAllBox.setChecked(isAllCheck);
-							mAdapter.notifyDataSetChanged();
+							toggleShopSelection(pos);
 						}else{					   //详情
 							MobclickAgent.onEvent(UserCollectActivity.this, "rp316-2");
-							int pos = ((Integer) v.getTag());
-							if(mRsp != null && mRsp.getShops() != null && mRsp.getShops().size() > pos){
-								UIHelper.showNewWashBusinessDetailInfoActivity(UserCollectActivity.this, mRsp.getShops().get(pos));
+							ShopEntity shop = getShop(pos);
+							if(shop != null){
+								UIHelper.showNewWashBusinessDetailInfoActivity(UserCollectActivity.this, shop);
 							}
 						}
 					}
@@ -592,34 +619,37 @@
 			} else {
 				vh = (ViewHolder) cvView.getTag();
 			}
+			ShopEntity shop = getShop(pos);
 			// The selection image is only visible in edit mode, with one of two images for
 			// selected and unselected rows.
 			if (mEditType == 0) {
 				vh.mSelectImg.setVisibility(View.GONE);
 			}else{
 				vh.mSelectImg.setVisibility(View.VISIBLE);
-				if(mRsp.getShops().get(pos).isSelected()){
+				if(shop.isSelected()){
 					CyroroImageHelper.getInstance().loadImageWithUrl("drawable://2130837603", vh.mSelectImg);
 				}else{
 					CyroroImageHelper.getInstance().loadImageWithUrl("drawable://2130837604", vh.mSelectImg);
 				}
 			}
-			CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(mRsp.getShops().get(pos).getPicsFirst(), vh.mImg, R.drawable.ic_default_shop);
+			CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(shop.getPicsFirst(), vh.mImg, R.drawable.ic_default_shop);
 			vh.mBank.setVisibility(View.GONE);
-			vh.mWashName.setText(mRsp.getShops().get(pos).getName());
-			vh.mRank.setRating(mRsp.getShops().get(pos).getRate());
+			vh.mWashName.setText(shop.getName());
+			vh.mRank.setRating(shop.getRate());
 			// Disabled so the rating bar only displays the rating and ignores touches.
 			vh.mRank.setEnabled(false);
-			vh.mPoints.setText(StringUtils.getRoundRatePoint(mRsp.getShops().get(pos).getRate()) + "分");
-			vh.mAddress.setText(mRsp.getShops().get(pos).getAddress());
+			vh.mPoints.setText(StringUtils.getRoundRatePoint(shop.getRate()) + "分");
+			vh.mAddress.setText(shop.getAddress());
 			// Distance from the stored home location to the shop, formatted by StringUtils.GPS_KM.
-			vh.mDistance.setText(StringUtils.GPS_KM(mRsp.getShops().get(pos).getLatitude(), mRsp.getShops().get(pos).getLongitude(), CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue"), CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_longitude")));
+			vh.mDistance.setText(StringUtils.GPS_KM(shop.getLatitude(), shop.getLongitude(),
+					CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_latidue"),
+					CyroroSharedPreHelper.getInstance().getFloatValue("home_loc_longitude")));
 			// Only the first service is shown. Rows without services clear the texts so a recycled
 			// view does not keep another shop's prices.
-			if(mRsp.getShops().get(pos).getServices() != null && mRsp.getShops().get(pos).getServices().size() > 0){
-				vh.mServerName.setText(mRsp.getShops().get(pos).getServices().get(0).getName());
-				vh.mOldPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(mRsp.getShops().get(pos).getServices().get(0).getOrigprice()));
-				vh.mPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(mRsp.getShops().get(pos).getServices().get(0).getContractprice()));
+			if(shop.getServices() != null && shop.getServices().size() > 0){
+				vh.mServerName.setText(shop.getServices().get(0).getName());
+				vh.mOldPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(shop.getServices().get(0).getOrigprice()));
+				vh.mPrice.setText("￥" + StringUtils.mn4_doubleTwoStr(shop.getServices().get(0).getContractprice()));
 			}else{
 				vh.mServerName.setText("");
 				vh.mOldPrice.setText("");
